A video block can only describe a video in the body of a document. It always says that it is not the cover media and not a slide, and it never gives a slide style, whatever section it is built from. So a video used as a document's cover or inside a slideshow cannot be told apart from a body video. We want a video block that can also stand for the cover or for a slide, with the slideshow's style where there is one. It should never claim both roles, and body videos built as they are today must behave exactly as before.

The class wraps one section and answers questions about a video from it. Three of those answers have nothing to do with the section: isCoverMedia returns false, isSlideEnabled returns false, and getSlideStyle returns null. They are written into the methods, so they amount to a single assumption that every video block is a body block. The class comment says as much.

That assumption holds for the use I know of, where the body is filled with blocks built from a null id, a video block type and the section. It stops holding as soon as somebody wants a video as the cover or as one slide among others. The interface has the questions for those cases, but this class has no way to give another answer.

Subclassing does not help either. The class itself is open, but the three methods are final, so a subclass cannot override them. The choices left today are a second video class that repeats all the section reading, or a block that misreports where it sits. Neither is attractive when the only difference is three small answers.

What is missing, then, is a fact about the block that the section does not carry here: where the document shows it. I want to store that fact once, at construction, and derive the three answers from it. I call it the placement, with the values BODY, COVER and SLIDE. The slide style is kept next to it, because it belongs to the slideshow around the video and has to be handed in.

The obvious alternative is two booleans and a style on a longer public constructor. That permits a block that is both cover and slide, or a cover that carries a slide style, and then something has to reject those mixtures or define what they mean. With one enum value the roles exclude each other by construction. I keep the full constructor private and open two static factories, forCoverMedia and forSlide, so the only thing a caller can pass beyond today's arguments is a style, and only for a slide.

I also considered copying every value out of the section into fields, which would let a block be assembled from any source. That is a much bigger rewrite, and it would move the reads from the moment of the call to the moment of construction. The section is deliberately kept as given and read on each call, and nothing about placement requires changing that, so the field and its way of being read stay.

The existing public constructor keeps its three parameters and passes BODY with a null slide style to the private one. Take a body block built with a null id: today isCoverMedia gives false, isSlideEnabled gives false and getSlideStyle gives null. Afterwards the placement is BODY, so both comparisons give false and the stored style is null. The answers are the same, and existing construction compiles unchanged.

Now take a video meant for a slideshow whose style is some value S. Under the present code the only constructor yields false for isSlideEnabled and null for getSlideStyle, so S has nowhere to go. Through forSlide the same id, type and section, together with S, give true for isSlideEnabled, S for getSlideStyle and false for isCoverMedia. For a cover, forCoverMedia gives true for isCoverMedia, false for isSlideEnabled and null for the style.

A slide whose slideshow gives no style needs a decision. I could have inferred the slide role from a non-null style and saved the enum, but then a slide with a missing style would quietly turn back into a body block. With the placement stored separately, forSlide with a null style still reports isSlideEnabled as true and getSlideStyle as null. This matches how the class treats missing values elsewhere: it passes them on and puts nothing in their place.

There are two styles of the same type in play, and they are easy to confuse. getPresentationStyle reads the section's own style, while getSlideStyle returns the one from the slideshow. I do not let the slide style replace the presentation style, because a caller that wants both would lose one of them. The comment in getPresentationStyle should say that placement leaves it alone and point to the other getter.

Several comments become false and have to move with the behaviour. The class comment limits the block to the body, the field comment speaks of fixed flags, and the notes inside isCoverMedia and isSlideEnabled both say the result is fixed. The element type really does stay fixed at VIDEO in every placement, so that part of the field comment survives. The remark that the block id may be null goes with the super call into the private constructor.

Both factories take the same section type as the constructor. Whether a cover or a slide reaches this code as exactly that type still has to be checked where those parts of a document are read; if one of them arrives in another shape, it will probably need a small adapter there. Nothing starts using the factories by itself, so documents keep producing body blocks until the code that assembles covers and slides asks for something else.

A test should pin the three answers for each of the three ways to build a block, with the body case first since it guards current behaviour. It should include forSlide with a null style, to hold the role and the style apart. It should also check that a slide whose section has one presentation style and whose slideshow has another returns each from its own getter.

It is also worth one assertion that the element type is VIDEO for all three, and one that a null block id is accepted by both factories as it is by the constructor. I see no need for a public way to ask for the placement itself, because the existing methods already express it, so the enum stays private and can change later without affecting anyone.

@@ -19,23 +19,75 @@
 import javax.annotation.Nullable;
 
 /**
- * A video section of a document's body: its video, play styles, presentation style and
- * annotations, as the section gives them. A body section is neither the cover media nor a slide.
+ * A video section of a document: its video, play styles, presentation style and annotations, as
+ * the section gives them.
+ *
+ * <p>A block also knows where the document shows it:
+ *
+ * <ul>
+ *   <li>In the body, it is neither the cover media nor a slide. The public constructor builds this.
+ *   <li>As the cover, it is the cover media and has no slide style. See {@link #forCoverMedia}.
+ *   <li>As a slide, it is slide enabled and gives the style of the slideshow around it. See {@link
+ *       #forSlide}.
+ * </ul>
+ *
+ * <p>The placement decides only {@link #isCoverMedia}, {@link #isSlideEnabled} and {@link
+ * #getSlideStyle}; every other getter answers the same way wherever the block is shown.
  */
 public class VideoBlockDataImpl extends BaseBlockData implements VideoBlockData {
   /**
-   * Kept as given and not checked; every getter but the fixed flags and element type reads through
-   * it on each call.
+   * Kept as given and not checked. The getters for the section's own values read through it on each
+   * call; the placement flags, slide style, annotation id and element type do not.
    */
   private final RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section;
 
+  /** Where the document shows this block. A block has one placement, so never cover and slide. */
+  private final Placement placement;
+
+  /** The style of the slideshow around a slide; null in every other placement. */
+  @Nullable private final GraphQLDocumentMediaPresentationStyle slideStyle;
+
+  /** Builds a block for a video in the document's body. */
   public VideoBlockDataImpl(
       @Nullable String blockId,
       int blockType,
       RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section) {
+    this(blockId, blockType, section, Placement.BODY, null);
+  }
+
+  private VideoBlockDataImpl(
+      @Nullable String blockId,
+      int blockType,
+      RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section,
+      Placement placement,
+      @Nullable GraphQLDocumentMediaPresentationStyle slideStyle) {
     // The block id may be null; getAnnotationId returns it unchanged.
     super(blockId, blockType);
     this.section = section;
+    this.placement = placement;
+    this.slideStyle = slideStyle;
+  }
+
+  /** Builds a block for a video that is the document's cover media. */
+  public static VideoBlockDataImpl forCoverMedia(
+      @Nullable String blockId,
+      int blockType,
+      RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section) {
+    return new VideoBlockDataImpl(blockId, blockType, section, Placement.COVER, null);
+  }
+
+  /**
+   * Builds a block for a video that is one slide of a slideshow.
+   *
+   * @param slideStyle the style of the slideshow, not of the video's own section. It may be null;
+   *     the block is a slide all the same.
+   */
+  public static VideoBlockDataImpl forSlide(
+      @Nullable String blockId,
+      int blockType,
+      RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section,
+      @Nullable GraphQLDocumentMediaPresentationStyle slideStyle) {
+    return new VideoBlockDataImpl(blockId, blockType, section, Placement.SLIDE, slideStyle);
   }
 
   @Override
@@ -71,7 +123,8 @@
 
   @Override
   public final GraphQLDocumentMediaPresentationStyle getPresentationStyle() {
-    // The section's presentation style; nothing here adjusts it for video.
+    // The section's presentation style; nothing here adjusts it for video or for the placement. On
+    // a slide, the slideshow's style is a separate value, given by getSlideStyle.
     return section.getPresentationStyle();
   }
 
@@ -126,20 +179,21 @@
 
   @Override
   public final boolean isCoverMedia() {
-    // Fixed false without reading the section.
-    return false;
+    // Decided by the placement, without reading the section.
+    return placement == Placement.COVER;
   }
 
   @Override
   public final boolean isSlideEnabled() {
-    // Fixed false, and getSlideStyle returns null to match, unlike SlideImageBlockDataImpl, which
-    // reports true.
-    return false;
+    // Decided by the placement and not by the slide style, so a slide whose slideshow gives no
+    // style still reports true.
+    return placement == Placement.SLIDE;
   }
 
   @Override
   public final GraphQLDocumentMediaPresentationStyle getSlideStyle() {
-    return null;
+    // Null for a body or cover video, and for a slide built without a style.
+    return slideStyle;
   }
 
   @Override
@@ -148,4 +202,16 @@
     // video.
     return GraphQLDocumentElementType.VIDEO;
   }
+
+  /** The places in a document where a video can be shown. */
+  private enum Placement {
+    /** Among the sections of the body. */
+    BODY,
+
+    /** At the head of the document, as its cover media. */
+    COVER,
+
+    /** Inside a slideshow, which may give a style of its own. */
+    SLIDE
+  }
 }
